The test only half-checks the case where the package file and its nav sit at the book's root. After moving them, it reads the table again but compares only the resource titles. It never checks the chapter and type lists, the filter results or the PDF lookup for that layout. A nav that yields the right leaves but wrong chapters or types would slip through. The relocated layout should be checked as fully as the standard one.

The test loads the test book and reads the table once with loadToc. It checks the chapter list, the type list and the titles, then runs four filterEntries combinations and one findEntryByPdf lookup. It then rewrites container.xml so content.opf is found at the root, moves content.opf and nav.xhtml there, and calls loadToc again. It passes the same two lists without clearing them. Its own comment admits that this is why only the returned titles are compared. So that second read proves the leaves come out as Film, Fiche, Carte, and nothing else. The chapters and types, which come from the relocated nav, are never compared. Nor are the filters or the lookup run against the relocated table.

The fix is to clear both lists before the second loadToc and compare them to the same expected values as the first read. The filter and lookup checks should then run against the relocated table too. Copying those five assertions would make the two layouts drift apart over time. Instead, I move them into one private helper that takes the table and is called for both reads. The assertions themselves do not change. The null-result comment for chapter 2 with Video moves with them, so no check is dropped or loosened.

Here is what a reader of the second phase sees today. loadToc probably appends to the lists it is given. If so, chapters after the second call would be "Chapitre 1", "Chapitre 2", "Chapitre 1", "Chapitre 2", which is why comparing them was not possible. With the lists cleared first, the expected values are exactly "Chapitre 1", "Chapitre 2" and "Video", "PDF", the same as the first read. For the relocated table, filtering on "PDF" alone must give Fiche and Carte. Filtering on "Chapitre 2" with "Video" must give null. findEntryByPdf("doc1.pdf") must still find Fiche.

findEntryByPdf takes no table. It probably reads the open publication's resource table on its own. Calling it after the files are moved therefore runs the lookup under the new package location, though it cannot tell that apart from a cached path. That is part of what this layout should prove. If it turns out to read a cached table, the assertion still holds for the same book. Apart from the lists and the lookup, the helper works only on the table it receives, so running it twice has no side effects.

The comment above the relocation currently explains that the lists are reused without clearing. It becomes false and has to say that they are cleared and fully rechecked. The finally block, the manager setup and the titles helper stay as they are. The new helper sits next to titles as another private static method and uses only ContentLoader, ResourceEntity, titles, Arrays, Collections and the assertions already imported.

@@ -57,33 +57,48 @@
             assertEquals(Arrays.asList("Video", "PDF"), types);
             assertEquals(Arrays.asList("Film", "Fiche", "Carte"), titles(table));
 
-            assertEquals(Arrays.asList("Carte"),
-                    titles(ContentLoader.filterEntries(table, Arrays.asList("Chapitre 2"), Collections.<String>emptyList())));
-            assertEquals(Arrays.asList("Fiche", "Carte"),
-                    titles(ContentLoader.filterEntries(table, Collections.<String>emptyList(), Arrays.asList("PDF"))));
-            assertEquals(Arrays.asList("Film"),
-                    titles(ContentLoader.filterEntries(table, Arrays.asList("Chapitre 1"), Arrays.asList("Video"))));
-            // When no entry matches, the result is null, not an empty element: chapter 2 has no
-            // Video.
-            assertNull(ContentLoader.filterEntries(table, Arrays.asList("Chapitre 2"), Arrays.asList("Video")));
-
-            assertEquals("Fiche", ContentLoader.findEntryByPdf("doc1.pdf").getTitle());
+            assertFiltersAndLookup(table);
 
             // A package file at the book's root, its nav beside it, gives the same table.
             File root = new File(manager.getPublication().getRootDir());
             Path container = new File(root, "META-INF/container.xml").toPath();
             // container.xml is rewritten to point to content.opf at the root, and the package and
-            // nav files are then moved there. The same lists are passed again without being
-            // cleared, so only the returned titles are checked.
+            // nav files are then moved there. The lists are cleared before the table is read
+            // again, so the chapters and types of the relocated nav are checked as well as its
+            // titles, filters and lookup.
             Files.write(container, new String(Files.readAllBytes(container), StandardCharsets.UTF_8)
                     .replace("OEBPS/content.opf", "content.opf").getBytes(StandardCharsets.UTF_8));
             Files.move(new File(root, "OEBPS/content.opf").toPath(), new File(root, "content.opf").toPath());
             Files.move(new File(root, "OEBPS/nav.xhtml").toPath(), new File(root, "nav.xhtml").toPath());
-            assertEquals(Arrays.asList("Film", "Fiche", "Carte"), titles(ContentLoader.loadToc(chapters, types)));
+            chapters.clear();
+            types.clear();
+            ResourceEntity relocated = ContentLoader.loadToc(chapters, types);
+            assertEquals(Arrays.asList("Chapitre 1", "Chapitre 2"), chapters);
+            assertEquals(Arrays.asList("Video", "PDF"), types);
+            assertEquals(Arrays.asList("Film", "Fiche", "Carte"), titles(relocated));
+            assertFiltersAndLookup(relocated);
         } finally {
             manager.stopServer();
             ServiceLocator.setReaderManager(null);
         }
+    }
+
+    /**
+     * Checks filterEntries on table for each filter combination, and findEntryByPdf, against the
+     * test book's resources.
+     */
+    private static void assertFiltersAndLookup(ResourceEntity table) {
+        assertEquals(Arrays.asList("Carte"),
+                titles(ContentLoader.filterEntries(table, Arrays.asList("Chapitre 2"), Collections.<String>emptyList())));
+        assertEquals(Arrays.asList("Fiche", "Carte"),
+                titles(ContentLoader.filterEntries(table, Collections.<String>emptyList(), Arrays.asList("PDF"))));
+        assertEquals(Arrays.asList("Film"),
+                titles(ContentLoader.filterEntries(table, Arrays.asList("Chapitre 1"), Arrays.asList("Video"))));
+        // When no entry matches, the result is null, not an empty element: chapter 2 has no
+        // Video.
+        assertNull(ContentLoader.filterEntries(table, Arrays.asList("Chapitre 2"), Arrays.asList("Video")));
+
+        assertEquals("Fiche", ContentLoader.findEntryByPdf("doc1.pdf").getTitle());
     }
 
     /** The titles of the resources (the leaves) under element, in order. */
